The screen on which the user picks between the full menu and their favorites forgets which of the two tabs was open whenever Android recreates it, for example on rotation. After recreation it always falls back to whatever the launching intent asked for.

So a user who opened the favorites tab by hand drops back to the full menu. A user who arrived through the "open favorites" entry and then switched to the full menu is thrown back to favorites.

The tab the user is actually looking at should survive recreation. A request to open favorites that is still waiting for the menu to load should not be lost either.

Today the only input that decides the starting tab is the intent. In `initGetDatas`, `directFavoriteTab` is set from the boolean extra "favorite". Once `GetAllMenuListTask` delivers the menu, `getMenuListener` clicks the favorite tab button if that flag is set and the header exists. The tab listener then swaps the visibility of the two lists. Nothing records which tab is showing, and `onCreate` ignores its `icicle` apart from passing it to the superclass.

When the activity is recreated, `getIntent()` returns the same intent with the same extra, so the whole decision is replayed from scratch. The user's own tab switches are lost.

I want a single notion of "the tab currently shown", kept up to date at the one place where tabs actually change: `tabChangedListener.changedTab`. For the ALL branch I set it to `AllMenuTab.ALL` right after the lists are swapped. For the FAVORITE branch I set it to `AllMenuTab.FAVORITE` only inside the `isLogin` block. When a non-member taps favorites they get the login dialog, and the full menu stays visible; recording FAVORITE there would be wrong. The field starts as `AllMenuTab.ALL`, which matches what is visible before any click.

To save it, I override `onSaveInstanceState` and store a single boolean under a private key. A boolean is enough because there are only two tabs. It also lets me feed the restored value straight into the existing `directFavoriteTab` path. In `onCreate`, after `initGetDatas` has read the intent and before the views are set up, I replace `directFavoriteTab` with the saved value when `icicle` is non-null. I use the intent's value as the default. `getMenuListener` then does what it already does: once the freshly started task returns, it clicks the favorite tab button. That click goes through the same login check as a manual tap.

I considered restoring the tab directly in `onCreate`, by calling the tab listener or toggling visibility there. That would show the favorite list before the full menu has arrived. It would also skip the header-exists guard that `getMenuListener` already applies. Reusing the flag keeps one route into the favorite tab instead of two.

The subtle case is a recreation that happens while the menu request is still in flight. At that moment `currentTab` is still ALL even though the intent asked for favorites. Saving only `currentTab` would silently drop the request. So the saved value is `directFavoriteTab || AllMenuTab.FAVORITE == currentTab`. To keep that expression honest, `getMenuListener` clears `directFavoriteTab` after its success branch has acted on it, whether or not the click actually happened.

After that point the visible tab alone decides what is saved. In the failure branch the flag is left alone, but that branch shows a dialog with `needFinish`, so the screen is going away anyway.

Clearing the flag also fixes a smaller annoyance. Suppose a non-member arrives with "favorite" set. The automatic click produces the login dialog and the full menu stays up. Today, every rotation would replay that click and pop the dialog again. With the new lines, the flag is cleared after the first load and `currentTab` is ALL, so `false` is saved and the rotation shows the full menu quietly.

Two concrete runs. First, launch with "favorite" set to true as a member, then tap the full-menu tab, then rotate. Today: the new instance reads true from the intent and jumps back to favorites. With the change: after load `directFavoriteTab` is false and `currentTab` is ALL, so false is saved. `onCreate` replaces the intent's true with false, and the full menu stays.

Second, launch without the extra, tap favorites as a member, then rotate. Today: false from the intent, so the full menu appears. With the change: `currentTab` is FAVORITE, so true is saved. The new instance sets `directFavoriteTab` to true, and after the menu loads the favorite tab is clicked.

The comment on the `directFavoriteTab` assignment in `initGetDatas` currently says only that the listener clicks the tab once the menu has loaded. I extend it to mention that the flag is cleared afterwards and may be replaced by saved state, so it stays accurate.

Nothing else changes. The intent extra keeps its name and meaning for `ActivityUtil`, which starts this activity. `AllMenuAdapter`'s constructor and `OnChangeCheckedListener` are untouched. No stored data or server exchange is involved.

A test should pin down three things:
- a recreation after switching tabs restores the chosen tab in both directions;
- a recreation before the menu task returns still honours a pending favorite request;
- a non-member who is refused the favorite tab is not shown the login dialog again after rotating.

@@ -73,6 +73,12 @@
 	/** 바로 즐겨찾기 탭으로 이동 할것인지 */
 	private boolean directFavoriteTab = false;
 
+	/** 현재 보이는 탭 */
+	private AllMenuTab currentTab = AllMenuTab.ALL;
+
+	/** 저장 키 - 즐겨찾기 탭 여부 */
+	private static final String STATE_FAVORITE_TAB = "state_favorite_tab";
+
 	/**
 	 * onCreate
 	 */
@@ -87,9 +93,29 @@
 		// them to the list views.
 		initGetDatas();
 
+		// On recreation (for example after rotation) the saved tab replaces the intent's request,
+		// so the user comes back to the tab that was showing.
+		if(icicle != null)
+		{
+			directFavoriteTab = icicle.getBoolean(STATE_FAVORITE_TAB, directFavoriteTab);
+		}
+
 		initSettingViews();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A favorite request that is still waiting for the menu counts as the favorite tab, so a
+		// recreation before the menu arrives does not lose it.
+		outState.putBoolean(STATE_FAVORITE_TAB, directFavoriteTab || AllMenuTab.FAVORITE == currentTab);
+	}
+
 	/**
 	 * 이전 화면으로부터 데이터 획득
 	 */
@@ -97,7 +123,8 @@
 	{
 		Intent intent = getIntent();
 
-		// When true, getMenuListener clicks the favorite tab button once the menu has loaded.
+		// When true, getMenuListener clicks the favorite tab button once the menu has loaded and
+		// then clears it. On recreation onCreate may replace this value with the saved tab.
 		directFavoriteTab = intent.getBooleanExtra("favorite", false);
 
 		TData data = TData.getInstance(this);
@@ -172,6 +199,8 @@
 					TLog.d(TAG, "즐겨찾기 탭으로 바로 이동.");
 					findViewById(R.id.allmenu_btn_tab_favorite).performClick();
 				}
+				// The request is handled once; from here on only the tab actually shown is saved.
+				directFavoriteTab = false;
 			}
 			else
 			{
@@ -572,6 +601,7 @@
 				settingAllMenuList();
 				listViewAll.setVisibility(View.VISIBLE);
 				listViewFavorite.setVisibility(View.INVISIBLE);
+				currentTab = AllMenuTab.ALL;
 			}
 			else if(AllMenuTab.FAVORITE == tab)
 			{
@@ -582,6 +612,9 @@
 					settingFavoriteList();
 					listViewAll.setVisibility(View.INVISIBLE);
 					listViewFavorite.setVisibility(View.VISIBLE);
+					// Recorded only when the favorite list is really shown, not when the login
+					// dialog is shown instead.
+					currentTab = AllMenuTab.FAVORITE;
 				}
 				else
 				{
